The bind-phone screen loses what the user has entered. When the activity is recreated, the chosen country code falls back to whatever the phone field starts with, a typed number can disappear along with the process, and the automatic quick-bind attempt runs again. Separately, declining the "already bound" dialog after a quick bind empties the phone field, although the number being refused never came from that field. The country code and number should survive recreation, the automatic attempt should happen once per launch, and declining should only discard a number the user typed for that check.

The screen holds two pieces of user input: the country code and the phone number. Both sit in the view model, in `countryCode` and `phone`, and the screen can lose either of them without the user asking for it. The causes are recreation of the activity and the negative button of the confirm dialog. I treat them as one job, because the user sees the same thing each time: input that was there a moment ago is gone.

I start with the country code. Near its end, `initView` calls `viewModel.countryCode.set(this.phoneEditView.getPhoneCode())`, whether the activity is new or recreated. On a first launch this is right, since it gives the view model a code before the picker is ever opened. On a recreation it is harmful: a view model obtained through the provider normally survives a configuration change with the picked code intact, and this line then replaces that code with the one the freshly inflated field reports.

For example, suppose the field starts at "+86" and the user has picked "+44". With the present lines, a rotation runs the seed again and the view model goes from "+44" to "+86". With the new lines the seed still runs first, but the saved "+44" is then put into both the view model and the field. What the user sees and what a later request uses agree again.

The phone number has a different weakness. It probably survives a rotation inside the view model, but not the death of the process, because the new view model starts from scratch. Instance state covers both cases with one mechanism, so I save the number next to the country code rather than rely on the view model for one case and on something else for the other. The values are short strings, which is what the bundle is meant for.

The third loss is about the flow rather than the text. `initData` reads `key_auto_show` and opens the quick bind whenever the extra is true. The intent stays with the activity, so every recreation starts the one-tap attempt again on top of whatever the user is typing. The third-party login flow calls `start` without the last argument, and that argument defaults to true, so this is the ordinary path and not a rare one.

I considered clearing the extra on the intent after its first use. That probably holds for a configuration change, but after process death the system hands back the intent it kept, and the attempt would run again. A non-null `savedInstanceState` answers the question directly: the activity existed before, so its automatic attempt has already been made. I record that as `isRecreated` in `initView` and test it in `initData`. This relies on the base class running `initView` before `initData`, which is probably so but has to be checked.

The negative button is the other half. It always calls `viewModel.phone.set("")`, which makes sense when the refused number is the typed one. In a quick bind, however, the number comes from the auth token passed to `checkAccountExist`, and the field may hold something unrelated. If the user has typed 5551234, taps quick bind and declines the dialog, the present lines leave the field empty. The user then has to type 5551234 again, although nobody objected to that number.

One way to tell the two cases apart is to compare `request.phoneNumber` with the field when the dialog is declined. I do not want to depend on that, because the request may be null, and the view model may format the number differently from the way it was typed. The activity already knows which path started the check, since the two paths begin at two separate places in it. Deciding at those places needs no assumption about the contents of the request.

So I keep a single string, `phoneOnDecline`, holding what the field should contain after a refusal. The handler of `btn_get_code` sets it to an empty string just before the check, and `showQuickBindDialog` sets it to the current number. The negative button then writes that string into `viewModel.phone`. For a typed 5551234 the result is still an empty field, as today. For a quick bind started with 5551234 in the field, the result is 5551234.

I take the copy when the quick bind starts and not when the token arrives. The callback object belongs to the activity instance that started the request, so a value assigned in `onAuthSuccess` could land on an instance that has since been replaced. A value taken at the start can go into the instance state with the rest, and the new instance gets it back before it shows any dialog. If the auth attempt fails and the user types a number instead, the tap on `btn_get_code` resets the string to empty, so nothing stale is left.

The confirm dialog exists twice, in `showPhoneBoundDialog` and `showThirdPartBindDialog`, with the same title call, the same buttons and the same handlers. Changing the refusal in both copies would invite them to drift apart. I move the body into one private function and let both public functions call it with their request. Their names and parameters stay, so any call to them still compiles. The positive button also keeps its behaviour: it binds with the request's data when there is one, and otherwise asks for a verification code.

The order of the restore matters in two places. `checkInput` has to run after both the number and the code are back, because it presumably judges them together. The other place is the country picker: if the activity dies while the picker is open, Android delivers the result after `onCreate`, so the freshly picked code is applied over the restored one, which is what the user wants. Both places go through `applyCountryCode`, so the view model and the field always change together.

I deliberately leave out reopening the confirm dialog after process death. Its request carries an access token that is probably short-lived, and the user can start the check again with one tap now that the number is still there. Whether the dialog restores itself after a rotation depends on how `IOSMsgDialog` is built, which still has to be checked, but it does not affect the input I am saving.

A test should launch with `key_auto_show` set to true, apply "+44" and 5551234, recreate the activity, and then expect both values in the view model, "+44" in the field, and only one automatic attempt. It should also decline the dialog after each path: the typed path must leave an empty field, and the quick-bind path must leave 5551234. A last case should recreate the activity between the start of a quick bind and the refusal, and still expect 5551234. Restoring with no saved country code is worth a small check too, since the field's own code must then remain.

@@ -5,6 +5,10 @@
  * model replies through handleEvent: code 1 opens the verification-code page, and codes 2 and 3
  * show a confirm dialog. The result of the country picker updates both the view model and the
  * phone field, then input is checked again.
+ *
+ * The country code and the typed number survive a recreation of the activity, and the automatic
+ * quick bind runs only once per launch. Declining a confirm dialog drops the number only when it
+ * was typed for that check. A number typed before a quick bind stays in the field.
  */
 package com.nortevik.component.account.ui.bindphone
 
@@ -35,6 +39,11 @@
 class BindPhoneActivity : BaseMvvmActivity<LoginActivityBindPhoneBinding, BindPhoneViewModel>() {
 
     companion object {
+        // Keys of the instance state, written in onSaveInstanceState and read in restoreInput.
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_PHONE_ON_DECLINE = "state_phone_on_decline"
+
         /**
          * isAutoShow defaults to true here. initData reads the same extra with a default of false,
          * so only launches made without this helper skip the auto dialog.
@@ -48,6 +57,15 @@
         }
     }
 
+    // True when the system rebuilt this activity from saved state. The automatic quick bind of
+    // this launch has then been made already.
+    private var isRecreated = false
+
+    // What the phone field holds after the user declines a confirm dialog. It is empty when the
+    // typed number was checked, and the typed number when a quick bind was checked. Both paths set
+    // it before their check starts.
+    private var phoneOnDecline = ""
+
     override fun layoutId(): Int = R.layout.login_activity_bind_phone
 
     override fun initVariableId(): Int = BR.viewModel
@@ -66,6 +84,8 @@
         // passes the auth token instead.
         ClickUtils.applyGlobalDebouncing(btn_get_code) {
             LogHelper.d("phone = ${viewModel.phone.get()}")
+            // The typed number is the one being checked, so declining it empties the field.
+            phoneOnDecline = ""
             viewModel.checkAccountExist()
         }
 
@@ -81,6 +101,10 @@
         // Seeds the view model from the field's current code, so a country code exists before the
         // user ever opens the picker.
         viewModel.countryCode.set(this.phoneEditView.getPhoneCode())
+        // After a recreation the field reports its starting code again, so the saved input has to
+        // replace the seed above.
+        isRecreated = savedInstanceState != null
+        savedInstanceState?.let { restoreInput(it) }
         this.phoneEditView.editView?.requestFocus()
     }
 
@@ -92,9 +116,37 @@
         // A missing extra reads as false, so the quick-bind dialog never opens on its own unless
         // the launch asked for it.
         val isAutoShow = intent.getBooleanExtra("key_auto_show", false)
-        if (isAutoShow) {
+        // The intent outlives a recreation, so the extra alone would start the attempt again each
+        // time the activity is rebuilt.
+        if (isAutoShow && !isRecreated) {
             showQuickBindDialog(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, viewModel.countryCode.get())
+        outState.putString(STATE_PHONE, viewModel.phone.get())
+        outState.putString(STATE_PHONE_ON_DECLINE, phoneOnDecline)
+    }
+
+    // Puts the saved input back into the view model and the phone field. Without a saved country
+    // code the one seeded from the field stays.
+    private fun restoreInput(state: Bundle) {
+        viewModel.phone.set(state.getString(STATE_PHONE) ?: "")
+        phoneOnDecline = state.getString(STATE_PHONE_ON_DECLINE) ?: ""
+        state.getString(STATE_COUNTRY_CODE)?.let {
+            applyCountryCode(it)
+        }
+        // Runs last, when both the number and the country code are back.
+        viewModel.checkInput()
+    }
+
+    // The view model and the phone field each hold the country code, so they always change
+    // together. The caller checks the input afterwards.
+    private fun applyCountryCode(countryCode: String) {
+        viewModel.countryCode.set(countryCode)
+        this.phoneEditView.setPhoneCode(countryCode)
     }
 
     override fun handleEvent(msg: Message) {
@@ -126,6 +178,10 @@
         // Loading is dismissed on auth failure or once the auth UI has started. On token success
         // it stays up while checkAccountExist runs.
         viewModel.showLoading()
+        // The number to check comes from the auth token and not from the field, so declining it
+        // must leave the typed number alone. It is copied here and not in onAuthSuccess, because
+        // the activity may be recreated before the token arrives.
+        phoneOnDecline = viewModel.phone.get() ?: ""
         AliAuthHelper.getLoginToken(object : AliAuthBindConfig() {
             @SuppressLint("CheckResult")
             override fun onAuthSuccess(token: String) {
@@ -151,15 +207,21 @@
         })
     }
 
-    // Negative clears the phone so another number can be entered. Positive binds at once with the
-    // request's data when one was sent, otherwise it requests a verification code for the typed
-    // number.
+    // Opened when the phone number is already bound.
     fun showPhoneBoundDialog(request: BindPhoneViewModel.ThirdBindRequest?) {
+        showBindConfirmDialog(request)
+    }
+
+    // Negative lets the user enter another number. It clears a number that was typed for this
+    // check, but after a quick bind it keeps what the field held before. Positive binds at once
+    // with the request's data when one was sent, otherwise it requests a verification code for the
+    // typed number.
+    private fun showBindConfirmDialog(request: BindPhoneViewModel.ThirdBindRequest?) {
         IOSMsgDialog.init(supportFragmentManager)
             .apply {
                 setTitle(getDialogTitle())
                 setNegativeButton(StringUtils.getString(R.string.login_phone_bound_other)) {
-                    viewModel.phone.set("")
+                    viewModel.phone.set(phoneOnDecline)
                 }
                 setPositiveButton(StringUtils.getString(R.string.common_bind)) {
                     if (request != null) {
@@ -174,25 +236,10 @@
             }.show()
     }
 
-    // Behaves the same as showPhoneBoundDialog. Only the event code that opens it differs.
+    // Opened when the third-party account is already bound. Behaves the same as
+    // showPhoneBoundDialog. Only the event code that opens it differs.
     fun showThirdPartBindDialog(request: BindPhoneViewModel.ThirdBindRequest?) {
-        IOSMsgDialog.init(supportFragmentManager)
-            .apply {
-                setTitle(getDialogTitle())
-                setNegativeButton(StringUtils.getString(R.string.login_phone_bound_other)) {
-                    viewModel.phone.set("")
-                }
-                setPositiveButton(StringUtils.getString(R.string.common_bind)) {
-                    if (request != null) {
-                        viewModel.thirdPartLoginAndBindPhone(request.countryCode,
-                            request.phoneNumber,
-                            request.thirdPartyAccountID,
-                            request.accessToken)
-                    } else {
-                        viewModel.getVerifyCode()
-                    }
-                }
-            }.show()
+        showBindConfirmDialog(request)
     }
 
     fun getDialogTitle(): String {
@@ -212,8 +259,9 @@
         // country_code extra also skips the update.
         if (resultCode == RESULT_OK && requestCode == 1000) {
             data?.getStringExtra("country_code")?.let {
-                viewModel.countryCode.set(it)
-                this.phoneEditView.setPhoneCode(it)
+                // After a recreation this runs later than restoreInput, so the new pick wins over
+                // the saved code.
+                applyCountryCode(it)
                 // The country code affects whether the number is valid, so input is checked again
                 // after it changes.
                 viewModel.checkInput()
